Let an integrator set a dead zone for the gimbal stick. Today, the pitch and yaw actions ignore only a difference of 0 or 1 from the 1500 centre. A worn stick that rests a few counts off centre therefore keeps driving the gimbal, at full gear speed in uniform mode.

The width should be a count of channel units from 0 to 200, with out-of-range values clamped. Proportional speed should build up from the edge of the zone and still reach its full value at full deflection. The lock actions must not be affected, and nothing should change until a width is set.

The only tolerance that controlPTZ has around the rest position is the check abs(diff) < 2. For the non-lock pitch and yaw actions and their reverse variants, diff is the distance of the channel value from CENTER_VALUE, which is 1500. Any stick that settles two or more counts away from 1500 is therefore treated as a deliberate movement, and a subclass has no way to widen that band.

Uniform mode suffers most, because it looks only at direction. Take a stick resting at 1512 with gear 5 and scale 1: diff is 12, the check lets it through, and the speed becomes 5, which is sent as 0.5. That is the same command as a fully pushed stick gives. With a dead zone of 20, the same reading returns early and no hook is called, whereas 1521 still produces the full uniform speed. In uniform mode the dead zone is thus purely a gate, which fits a mode that ignores distance anyway.

In proportional mode, a gate alone would be a poor answer. If I only skipped small differences, the first reading outside a zone of 50 would start at about 51/450 of AppConfig.maxSigned, so the gimbal would jump as the stick leaves the zone. I prefer to measure travel from the edge of the zone and divide it by the travel that remains, 450 minus the zone. A diff of 225 gives half of maxSigned today; with a zone of 50 it gives 175/400, or 0.4375 of it. A diff of 450 gives 400/400, so full deflection keeps its full value. Very small travel is still raised to the minimum magnitude, as the comment below that calculation describes.

The lock actions need different treatment. They pass oldValue as the reference, so their diff is the change between two successive readings, which can be small even when the operator moves the stick steadily. A zone of 20 applied there would swallow a step from 1500 to 1510 and make slow movement impossible. I considered recognising the centre-based actions by comparing contrastChanValue with CENTER_VALUE, but oldValue can itself be 1500, so that test would sometimes misjudge a lock action. Instead, controlPTZ takes the zone as a parameter that defaults to the configured value, and the two lock calls pass 0 explicitly. The centre-based calls then need no change.

The default width is 0, and the abs(diff) < 2 check stays beside the new one. With 0, travel equals diff and the divisor is 450, so the proportional value is computed from the same numbers as now. This matters because several payload classes, C10, C12 and CommonPayload among them, each create their own GimbalButtonHandler object, and they must keep their present behaviour. They hold that object in a private property, so an application probably needs the payload class to forward the setting; that is a separate step.

The setter has to bound its input, because a zone of 450 would make the divisor zero and a larger one would flip the sign. I clamp to 0..200, which leaves at least 250 counts of usable travel on each side. Clamping rather than throwing suits a tuning value that may come from a settings slider, and a negative width simply means no zone.

One existing behaviour now covers a wider band: an ignored reading calls neither the hook nor the callback. I keep that, because sending a zero speed or reporting success there would be a new contract for subclasses. Whether the gimbal stops by itself once speed commands cease still has to be checked on the device side, but the question already exists for a centred stick.

A test should use a small subclass that records onControlPitch and onControlYaw. It should pin down that width 0 keeps today's speeds, that a diff equal to the width is ignored on both sides of centre while one count more is not, and that full deflection keeps its speed in both directions. It should also check that the reverse variants honour the zone, that the lock variants ignore it, and that widths of -5 and 1000 act as 0 and 200.

@@ -3,8 +3,8 @@
  * position hooks, for a subclass. Each stick action goes through controlPTZ. It compares the new
  * channel value with the fixed centre 1500, or with the previous value for the lock variants. From
  * the speed mode, gear and scale it derives a signed speed, then hands a tenth of it to
- * onControlPitch or onControlYaw. setSpeedMode, setMinSpeed and speedScale hold the state that
- * this calculation reads.
+ * onControlPitch or onControlYaw. setSpeedMode, setMinSpeed, setDeadZone and speedScale hold the
+ * state that this calculation reads.
  */
 package com.galbedex.rcsdk.common.button
 
@@ -22,6 +22,17 @@
      * their reverse variants.
      */
     private val CENTER_VALUE = 1500
+
+    /**
+     * Widest dead zone that setDeadZone accepts. It must stay below 450, the full deflection.
+     */
+    private val MAX_DEAD_ZONE = 200
+
+    /**
+     * Distance from CENTER_VALUE, in channel units, up to which the stick counts as released.
+     * The lock variants do not use it.
+     */
+    private var deadZone = 0
 
     /**
      * 云台最小速度
@@ -71,13 +82,14 @@
             }
 
             // Lock variants measure against oldValue, so only a change between successive readings
-            // moves the gimbal, not the distance from centre.
+            // moves the gimbal, not the distance from centre. The dead zone around the centre has no
+            // meaning for them, and would swallow slow movements.
             ButtonAction.GIMBAL_PITCH_LOCK -> {
-                controlPTZ(1, minSpeed, newValue, oldValue, callback)
+                controlPTZ(1, minSpeed, newValue, oldValue, callback, deadZone = 0)
             }
 
             ButtonAction.GIMBAL_YAW_LOCK -> {
-                controlPTZ(0, minSpeed, newValue, oldValue, callback)
+                controlPTZ(0, minSpeed, newValue, oldValue, callback, deadZone = 0)
             }
 
             // Reverse variants negate the final speed before it reaches the hook.
@@ -103,13 +115,14 @@
         currChanValue: Int,
         contrastChanValue: Int,
         callback: CompletionCallback,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        deadZone: Int = this.deadZone
     ) {
         val diff = currChanValue - contrastChanValue
 
-        // A difference of 0 or ±1 returns at once, without moving the gimbal and without invoking
-        // callback.
-        if (abs(diff) < 2) {
+        // A difference of 0 or ±1, or one within the dead zone (its edge included), returns at
+        // once, without moving the gimbal and without invoking callback.
+        if (abs(diff) < 2 || abs(diff) <= deadZone) {
             return
         }
         var speed: Float
@@ -126,9 +139,12 @@
             // Whole tenths of minSpeed: 0.5 becomes 5, and 0.55 also becomes 5 because the
             // fraction is truncated.
             var minFloat: Float = (minSpeed * 10).toInt().toFloat()//最小速度
-            // Proportional value with 450 as full deflection; a diff of 225 gives half of
-            // AppConfig.maxSigned.
-            var xxx1: Float = diff.toFloat() / 450f * AppConfig.maxSigned
+            // Only the travel past the dead zone counts, so the speed builds up from its edge.
+            val travel = if (diff > 0) diff - deadZone else diff + deadZone
+            // Proportional value with 450 as full deflection, which gives AppConfig.maxSigned for
+            // any dead zone. A diff of 225 gives half of it without a dead zone, and 175/400 of it
+            // with a dead zone of 50.
+            var xxx1: Float = travel.toFloat() / (450f - deadZone) * AppConfig.maxSigned
 
             // Small deflections are raised to the minimum magnitude while keeping the direction's
             // sign.
@@ -165,6 +181,15 @@
     }
 
     /**
+     * 设置摇杆中位死区
+     *
+     * @param zone       死区宽度(通道值), 0 ~ 200, 超出范围时取边界值, 对锁定模式无效
+     */
+    fun setDeadZone(zone: Int) {
+        deadZone = zone.coerceIn(0, MAX_DEAD_ZONE)
+    }
+
+    /**
      * 设置摇杆调节速度模式
      *
      * @param mode       调节速度模式
